With auto capture on, the scan view silently waits for the page outline to stand still and then takes the picture. The user cannot tell whether no page is found, the page is still moving, or the shot is about to come, so the camera seems either stuck or trigger-happy. The view should let the screen that hosts it know what auto capture is waiting for, whenever that changes, so the screen can show a fitting hint. It should also say when auto capture is off. When pictures are taken must not change, and screens that ignore the information must work as before.

Auto capture in `ScanSurfaceView` is driven by two fields. `lastPolygon` holds the outline of the last frame, and `stableFrameCount` says for how many frames in a row it has stood still. Once the count reaches `STABLE_FRAMES_TO_CAPTURE`, which the comment puts at 8 frames, `onFrameAnalyzed` calls `takePicture()`. Until then, nothing in that method tells the outside how far the wait has come.

The need follows from that. The view knows whether it has no outline, an outline that has just moved, or one that is holding still, and each calls for a different hint: find the page, steady the hand, or wait. The user sees the outline drawn or cleared, but nothing says that a moving page is what keeps the picture from being taken. The host screen cannot work it out either, because both fields are private and the frames never reach it.

I want to report a small set of states rather than a number. A fraction of the 8 frames would suit a progress ring, but it would give 0 both for a missing page and for a moving one, and these two cases need different words. So I use an enum, `AutoCaptureState`, with `OFF`, `NO_PAGE`, `MOVING`, `HOLD_STILL` and `TAKING_PICTURE`. A screen can map each value directly to a text or an icon.

The obvious channel would be another method on the listener that already hears `scanSurfaceShowProgress()` and `scanSurfacePictureTaken()`. That interface lives outside this class, and a new abstract method would force every implementer to change. A nullable function property, `onAutoCaptureStateChanged`, leaves existing screens alone, because it stays null unless someone sets it. Setting it immediately delivers the present state, so a hint does not stay blank until the first change.

I derive the state in one private function, `updateAutoCaptureState()`, from the fields that already decide about the picture, instead of assigning a state at each place. It checks `isAutoCaptureOn` first, then `isTakingPicture`, then `lastPolygon`, then whether `stableFrameCount` is 0. It returns early when the state is the same as before. Frames arrive about 100 ms apart, so without that check a screen would redraw the same hint several times a second.

Take a page that comes into view and stays put, with auto capture on and the image file set. In its first frame `previous` is null, so `isStill` is false and the count is 0. In the second frame the count is 1, and in the ninth it is 8 and the picture is taken. Today that whole run passes without a word until `scanSurfaceShowProgress()`. With the new code the screen hears `MOVING` at the first frame, `HOLD_STILL` at the second, nothing for the next six, and then `TAKING_PICTURE` from within `takePicture()`.

Now suppose the count stands at 5 and a single frame has no outline. The count falls to 0 and the shape is cleared, as today, and the wait starts over. The user currently has no way to learn why the picture takes longer. Now the screen hears `NO_PAGE`, then `MOVING` when the outline returns, then `HOLD_STILL` again once it has stood still for a frame. The order inside `onFrameAnalyzed` matters too: I update the state after the count is set but before the capture condition is read, so a callback that switches auto capture off is respected in that same frame.

The function has to run wherever one of its inputs changes: in the setter of `isAutoCaptureOn`, in `takePicture()`, in `onPictureDone`, and in both branches of `onFrameAnalyzed`. After a picture, `onPictureDone` resets `lastPolygon` to null, so the screen hears `NO_PAGE` until the next frame is analysed. That is accurate, since the view has deliberately forgotten the outline by then. A picture taken by hand while auto capture is on also reports `TAKING_PICTURE`, but with auto capture off the state stays `OFF`, because the hints concern auto capture only.

Switching auto capture on while the outline is already still reports `HOLD_STILL` at once, which matches the count: it keeps running while auto capture is off, and I leave that as it is. The threshold, the capture condition and the existing listener calls also stay unchanged. The image crop screen uses `findDocumentPolygon` on a scaled-down picture, and none of this touches that function.

A test should feed `onFrameAnalyzed` a null polygon, then the same polygon repeatedly, and check the sequence `NO_PAGE`, `MOVING`, `HOLD_STILL`, `TAKING_PICTURE` with no state delivered twice in a row. It should also pin down that setting the callback delivers the current state once, that switching auto capture off gives `OFF` and on again gives the state that fits the last frame, and that a view without a callback still takes its picture at the same frame. The frame method is probably easiest to reach through a small seam, since it is private and the camera supplies its input.

@@ -55,6 +55,22 @@
     private var originalImageFile: File? = null
 
     var isAutoCaptureOn = true
+        set(value) {
+            field = value
+            updateAutoCaptureState()
+        }
+
+    /**
+     * Hears what auto capture is waiting for, so that the screen can tell the user what to do. It
+     * is called once with the present state when it is set, and then whenever the state changes.
+     */
+    var onAutoCaptureStateChanged: ((AutoCaptureState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(autoCaptureState)
+        }
+
+    private var autoCaptureState = AutoCaptureState.NO_PAGE
 
     private var isTakingPicture = false
 
@@ -100,6 +116,7 @@
         val file = originalImageFile ?: return
         if (isTakingPicture) return
         isTakingPicture = true
+        updateAutoCaptureState()
         listener?.scanSurfaceShowProgress()
         cameraController.takePicture(cameraExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
@@ -154,6 +171,7 @@
         // A new picture needs the outline to stand still again.
         lastPolygon = null
         stableFrameCount = 0
+        updateAutoCaptureState()
         listener?.scanSurfaceHideProgress()
         if (error == null) {
             listener?.scanSurfacePictureTaken()
@@ -178,6 +196,7 @@
         if (polygon == null) {
             stableFrameCount = 0
             binding.scanCanvasView.clearShape()
+            updateAutoCaptureState()
             return
         }
         binding.scanCanvasView.showShape(frameWidth, frameHeight, polygon)
@@ -186,6 +205,7 @@
             hypot(previous.points[it].x - polygon.points[it].x, previous.points[it].y - polygon.points[it].y) <= maxShift
         }
         stableFrameCount = if (isStill) stableFrameCount + 1 else 0
+        updateAutoCaptureState()
         if (isAutoCaptureOn && !isTakingPicture && stableFrameCount >= STABLE_FRAMES_TO_CAPTURE) {
             takePicture()
         }
@@ -197,6 +217,42 @@
         cameraController.unbind()
         cameraController.clearImageAnalysisAnalyzer()
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Works out the state from the last frame and tells it when it is a new one.
+     */
+    private fun updateAutoCaptureState() {
+        val state = when {
+            !isAutoCaptureOn -> AutoCaptureState.OFF
+            isTakingPicture -> AutoCaptureState.TAKING_PICTURE
+            lastPolygon == null -> AutoCaptureState.NO_PAGE
+            stableFrameCount == 0 -> AutoCaptureState.MOVING
+            else -> AutoCaptureState.HOLD_STILL
+        }
+        if (state == autoCaptureState) return
+        autoCaptureState = state
+        onAutoCaptureStateChanged?.invoke(state)
+    }
+
+    /**
+     * What auto capture is doing or waiting for.
+     */
+    enum class AutoCaptureState {
+        /** Auto capture is off; pictures are only taken by hand. */
+        OFF,
+
+        /** No page outline is known. */
+        NO_PAGE,
+
+        /** There is an outline, but it is new or has moved since the frame before. */
+        MOVING,
+
+        /** The outline stands still; the picture follows if it stays so. */
+        HOLD_STILL,
+
+        /** A picture is being taken, by auto capture or by hand. */
+        TAKING_PICTURE
     }
 
     companion object {
